Screens built on BaseSimpleActivity can hide the toolbar, its divider or the up button while they run, but the choice is lost when the system recreates the activity, for example after a rotation. The fragment comes back from saved state, yet the toolbar around it returns to its starting look, so a flow step that had hidden the up button shows it again. Please make these three visibility choices survive recreation. Anything a screen never chose should keep its present default, and a screen that sets visibility in its own onCreate should still have the last word.

The three setters act directly on live objects: setUpButtonVisible calls supportActionBar, while setToolbarVisible and setDividerVisible write the visibility of a view. Nothing remembers what was asked for. Android does not include a view's visibility in the view state it saves, and the action bar's up flag is not saved either. When the activity is recreated, the layout is inflated anew and the header comment says that onCreate installs the toolbar with a back-arrow up button, so every earlier choice is gone.

This matters because the fragment is treated differently. onCreate shows the fragment only when savedInstanceState is null, since a recreated activity gets it back from saved state. The user therefore returns to the same content under a toolbar that has been reset. Some flow activities call setUpButtonVisible(false) or setToolbarVisible(false), and a step that hides the up button probably does so because leaving at that point is unwanted. Bringing the button back after a rotation undoes that decision.

I want the base class to record each choice in its setter and write the record into the instance state. Asking every screen to do this itself would repeat the same code, and the setters are already the common route. Reading the current visibility from the views at save time looks simpler, but it has a flaw: getLayoutResId is open, so a screen can supply a layout of its own, and that layout may have no divider. Looking the divider up just to save it could then fail on a screen that never uses it. Recording in the setter touches only what the screen touched.

The record is a small Bundle called toolbarState, in which a key is absent until its setter has run. The absence matters, because a plain Boolean with a default of true would force the toolbar visible in a layout that starts with it hidden. Restoring therefore checks containsKey for each of the three keys and leaves the rest to the layout and to onCreate. It also goes through the setters themselves, which fills the new instance's record, so a second recreation works like the first.

Timing decides who wins. onRestoreInstanceState runs after onStart, so restoring there would overwrite what a subclass sets in its own onCreate and what a fragment sets while its view is being created. I restore at the end of the base onCreate instead, in the branch opposite the first showFragment call. By then the toolbar is in place, and a subclass that calls a setter after super.onCreate still overrides the restored value, exactly as it overrides the default today.

Take a screen that calls setUpButtonVisible(false) on a later step and is then rotated. Under the present lines the new instance shows the back arrow again, because the false was passed to the old action bar and kept nowhere. With the change, the saved record holds false for the up button and nothing for the other two, so the new instance hides the arrow and leaves toolbar and divider alone. A screen that never calls a setter saves an empty record, and its recreation looks as it does now.

Two edges remain. Instance state without the nested Bundle makes the restore return early, which leaves the defaults. The toolbar can also be reached without the setter, and a visibility written straight to the view is not recorded; after such a write an earlier recorded choice would come back on recreation. I accept that, since the setter is the documented way for the base class to know about a choice.

A test should recreate an activity after each setter has been called with false and check that the matching element stays hidden, then recreate it a second time. It should also check that an untouched screen keeps its defaults, that a value set in a subclass's onCreate beats the restored one, and that a layout without a divider can be saved and recreated. The setter signatures stay the same, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * installs the toolbar as the action bar with a back-arrow up button, and on a first start shows
  * the fragment named by the name chain, passing the launching intent's extras. Pressing the up
  * button finishes the activity. Before the options menu is built, its toolbar items are
- * translated.
+ * translated. Visibility chosen for the toolbar, its divider and the up button is saved with the
+ * instance state and applied again when the activity is recreated.
  */
 package app.ui
 
@@ -27,10 +28,23 @@
     /** Layout resource used for the activity content. Override to customize. */
     @LayoutRes
     open fun getLayoutResId(): Int = ItemLayoutRes.layout_fragment_container_with_toolbar
-    /** Shows or hides the toolbar's up button. */
-    fun setUpButtonVisible(visible: Boolean) { supportActionBar?.setDisplayHomeAsUpEnabled(visible) }
-    fun setToolbarVisible(visible: Boolean) { toolbar.visibility = if (visible) View.VISIBLE else View.GONE }
-    fun setDividerVisible(visible: Boolean) { toolbarDivider.visibility = if (visible) View.VISIBLE else View.GONE }
+    /** Visibility chosen through the setters below. A key is absent until its setter is called. */
+    private val toolbarState = Bundle()
+    /** Shows or hides the toolbar's up button. The choice survives recreation. */
+    fun setUpButtonVisible(visible: Boolean) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+        toolbarState.putBoolean(KEY_UP_BUTTON_VISIBLE, visible)
+    }
+    /** Shows or hides the whole toolbar. The choice survives recreation. */
+    fun setToolbarVisible(visible: Boolean) {
+        toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        toolbarState.putBoolean(KEY_TOOLBAR_VISIBLE, visible)
+    }
+    /** Shows or hides the line under the toolbar. The choice survives recreation. */
+    fun setDividerVisible(visible: Boolean) {
+        toolbarDivider.visibility = if (visible) View.VISIBLE else View.GONE
+        toolbarState.putBoolean(KEY_DIVIDER_VISIBLE, visible)
+    }
     /**
      * Fragment to be displayed. Subclasses name it in one of these forms; each form reads the
      * next, so the one a subclass overrides answers for all (overriding none never ends).
@@ -57,6 +71,22 @@
         // would stack a second copy.
         if (savedInstanceState == null)
             showFragment(fragmentClassName(), intent.extras)
+        else
+            // Done here and not in onRestoreInstanceState, so that a subclass's onCreate still wins.
+            restoreToolbarState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TOOLBAR_STATE, Bundle(toolbarState))
+    }
+
+    /** Applies only the choices that were made; the rest keeps its default. */
+    private fun restoreToolbarState(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(KEY_TOOLBAR_STATE) ?: return
+        if (saved.containsKey(KEY_UP_BUTTON_VISIBLE)) setUpButtonVisible(saved.getBoolean(KEY_UP_BUTTON_VISIBLE))
+        if (saved.containsKey(KEY_TOOLBAR_VISIBLE)) setToolbarVisible(saved.getBoolean(KEY_TOOLBAR_VISIBLE))
+        if (saved.containsKey(KEY_DIVIDER_VISIBLE)) setDividerVisible(saved.getBoolean(KEY_DIVIDER_VISIBLE))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,4 +108,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_TOOLBAR_STATE = "app.ui.BaseSimpleActivity.toolbarState"
+        const val KEY_UP_BUTTON_VISIBLE = "upButtonVisible"
+        const val KEY_TOOLBAR_VISIBLE = "toolbarVisible"
+        const val KEY_DIVIDER_VISIBLE = "dividerVisible"
+    }
+
 }
